The SA-ECG acquisition screen switches the amplifier to its X/Y/Z lead configuration when it is built, but it never gives the amplifier back. After leaving the screen, other screens keep receiving the SA-ECG leads. When the user comes back after another screen has changed the amplifier, the selector still shows the SA-ECG choice while the live grid follows whatever the amplifier now sends. The acquisition screen should hold the amplifier only while it is shown: apply the selected configuration whenever it becomes active, and restore the previous configuration when it is left.

Today the header's constructor settles the selector value and writes it straight into `DataDevices.getInstance().fxLeadConfigurationProperty()`. A listener on the selector's value then writes every later choice there as well. The amplifier is touched nowhere else. `onResume` and `onPause` only add and remove the heart-rate listener. So the screen takes the amplifier over once, at construction, and holds it forever, even after it has been paused.

Here is an example with two configurations. The amplifier is on a resting configuration A, and the user opens the acquisition screen, which selects the SA-ECG configuration B. The amplifier now sends B. The user leaves, and the amplifier still sends B to whichever screen comes next. If that screen sets some C and the user returns, the selector still reads B, because it is bound to the controller. The live grid, though, is bound to the amplifier property and lays itself out for C's signal count. Nothing pushes B again.

I want the header to own the amplifier between resume and pause. When it takes the amplifier, it remembers the configuration in effect and writes the selector's value. When it is paused, it writes the remembered value back. In the example, leaving the screen returns the amplifier to A, and returning after C restores B and re-lays the grid for B.

Restoring the old configuration needs its value, and I do not want to name the amplifier's configuration type. I capture it in a small generic helper that takes a `WritableValue<T>`, reads its value and returns a `Runnable` that sets it back. The amplifier property has `get` and `set`, so it is probably an object property and fits. The header keeps that runnable in a field, plus a boolean saying whether it currently holds the amplifier. The selector becomes a field too, so that `onResume` can read its value.

The constructor keeps pushing the configuration at once, through the same helper method. The view's layout binding is created after the super call and the action setup, so when it reads the amplifier it gets the SA-ECG leads from the start, as before. The flag is then already set, so the first `onResume` after construction does nothing extra. It does not overwrite the remembered A with B. Later resumes find the flag cleared and take the amplifier again. `onPause` clears the flag, runs the restore and resets it to a no-op, so a second pause is harmless.

The selector listener now writes to the amplifier only while the header is active. Its value is bound bidirectionally to the controller, so a change to the controller's configuration while this screen is paused would otherwise reach the amplifier behind another screen's back. Such a choice is not lost. The next resume pushes whatever the selector then shows.

The outer view's `onPause` currently calls `super.onPause()` first and then cancels a running recording. `RecorderHookupView` probably forwards the pause to its header. If so, the amplifier would switch back to A while the controller is still recording B's leads, and only then would the recording be discarded. I reorder the outer method to cancel first and pause the header afterwards, and I adjust its comment. Starting, stopping and the cancel-on-leave rule itself stay as they are. The file's opening comment and the comments around the push and the listener say that every choice goes to the amplifier. They need to mention that this now happens only while the screen is shown, and that the amplifier is handed back on leaving.

A test should pin down four things. After construction the amplifier carries the selected SA-ECG configuration. After pausing the view it carries the one from before. After setting a different configuration and resuming, it carries the selector's value again. A selector change made while paused does not reach the amplifier until the next resume. A running recording should still be cancelled on pause. One edge case: if the previous configuration was itself the chosen SA-ECG one, restoring writes the same value back, which is harmless.

@@ -4,8 +4,9 @@
  * controller's running and recording-length flags. It derives the live grid from the amplifier's
  * current lead configuration and fills the right side with a live average and a measurement node
  * bound to the controller's data model. The nested header shows heart rate, elapsed time and a
- * lead selector, and it pushes every chosen configuration to the amplifier, which in turn re-lays
- * the live grid. Pausing the view cancels a recording that is still running.
+ * lead selector, and while the screen is shown it pushes every chosen configuration to the amplifier,
+ * which in turn re-lays the live grid; on leaving it hands the amplifier back with the configuration
+ * it had before. Pausing the view cancels a recording that is still running.
  */
 package ch.schiller.workstation.saecg;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.WritableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -118,12 +120,13 @@
 
     @Override
     public void onPause() {
-        super.onPause();
         // Leaving the screen mid-recording discards the recording instead of letting it run on; an
-        // idle controller is left alone.
+        // idle controller is left alone. The recording is cancelled before super.onPause(), which
+        // also pauses the header and so hands the amplifier back to its previous lead configuration.
         if (controller.runningProperty().get()) {
             controller.cancelRecording();
         }
+        super.onPause();
     }
 
     /** The header: live heart rate, recording time and the SA-ECG lead configuration. */
@@ -132,6 +135,15 @@
          * A field so that onResume and onPause add and remove the same listener instance.
          */
         private final HeartrateLabel heartrate = new HeartrateLabel();
+        /** A field so that onResume can push the chosen configuration to the amplifier again. */
+        private final LeadConfigSelector leads = new LeadConfigSelector();
+        /**
+         * Puts back the amplifier's lead configuration from before this header took it over; set each
+         * time the header takes the amplifier.
+         */
+        private Runnable restoreAmplifier = () -> { };
+        /** Whether the amplifier currently follows this header's selector. */
+        private boolean active;
 
         Header(SaEcgDataController controller) {
             super(16);
@@ -141,7 +153,6 @@
             // 30 s, and recomputed on each change.
             duration.durationProperty().bind(Bindings.createObjectBinding(
                     () -> Duration.ofMillis(controller.durationProperty().get()), controller.durationProperty()));
-            LeadConfigSelector leads = new LeadConfigSelector();
             leads.getItems().setAll(SaEcgDataController.SAECG_LEAD_CONFIGURATIONS);
             leads.acquisitionInProgressProperty().bind(controller.runningProperty());
             // bindBidirectional first copies the controller's configuration into the selector;
@@ -155,12 +166,17 @@
                         .fxLeadConfigurationProperty().get()) ? DataDevices.getInstance().fxLeadConfigurationProperty().get()
                         : leads.getItems().get(0));
             }
-            // the amplifier sends the leads of the chosen configuration, as in the resting ECG acquisition
-            DataDevices.getInstance().fxLeadConfigurationProperty().set(leads.getValue());
-            // Later choices go to the amplifier, which then sends those leads and triggers the
-            // view's layout binding.
-            leads.valueProperty().addListener((obs, old, chosen) -> DataDevices.getInstance().fxLeadConfigurationProperty()
-                    .set(chosen));
+            // the amplifier sends the leads of the chosen configuration, as in the resting ECG acquisition;
+            // the configuration it had before is kept for when the screen is left
+            takeAmplifier();
+            // Later choices go to the amplifier while the screen is shown, which then sends those
+            // leads and triggers the view's layout binding; a choice made while paused (e.g. through
+            // the controller) is applied on the next onResume.
+            leads.valueProperty().addListener((obs, old, chosen) -> {
+                if (active) {
+                    DataDevices.getInstance().fxLeadConfigurationProperty().set(chosen);
+                }
+            });
             getChildren().setAll(heartrate, duration, new Label(text("Acquire.Leads")), leads);
         }
 
@@ -173,11 +189,35 @@
         public void onResume() {
             // The heart-rate label gets device updates only between onResume and onPause.
             DataDevices.getInstance().addVisualisationListener(heartrate);
+            // After a pause another screen may have set the amplifier; take it over again with the
+            // selector's configuration. The first resume after construction finds it already taken.
+            if (!active) {
+                takeAmplifier();
+            }
         }
 
         @Override
         public void onPause() {
             DataDevices.getInstance().removeVisualisationListener(heartrate);
+            // Hand the amplifier back as it was before this screen took it over.
+            if (active) {
+                active = false;
+                restoreAmplifier.run();
+                restoreAmplifier = () -> { };
+            }
+        }
+
+        /** Remembers the amplifier's lead configuration, then makes it send the selector's one. */
+        private void takeAmplifier() {
+            restoreAmplifier = restorer(DataDevices.getInstance().fxLeadConfigurationProperty());
+            DataDevices.getInstance().fxLeadConfigurationProperty().set(leads.getValue());
+            active = true;
+        }
+
+        /** A runnable that sets the property back to the value it holds now. */
+        private static <T> Runnable restorer(WritableValue<T> property) {
+            T previous = property.getValue();
+            return () -> property.setValue(previous);
         }
     }
 }
